A Location holds its postal address as separate values: Address, City, PostCode, Area and Country. Code that wants to show or print the whole address has to fetch each one, skip those that are not filled in and decide the order itself, so every screen risks a slightly different result. We want a Location to give its postal address as a whole, both as separate lines and as one line of text. Callers should choose whether the post code comes before or after the city, since countries differ. Blank parts must leave no gaps. Existing implementations and callers must keep working untouched.

The contract treats a Location as a bag of independent strings. The header comment counts six string attributes, each with its own value, state and maximum-length getters, and the getter block follows that pattern through to getCountry, getCountryState and getCountryMaxLength. Nothing says that Address, City, PostCode, Area and Country belong together, although for most readers of a Location they are one thing. Anyone who wants an address on a label or in a table cell has to assemble it alone.

That need is not far-fetched. OMRLocation already passes on getAddress, getCountry, getLocationType and getPostCode one at a time, so the parts do travel outwards singly and somebody further along probably joins them. The joining looks trivial but has two traps: values that are absent, and the position of the post code. If each caller settles these alone, the same Location ends up displayed in several ways.

The place for the rule is this interface, because it is where the five values are named and every holder of a Location has it. The obvious way to extend the contract, another abstract method beside the getters, does not work here: LocationImpl implements Location, and an abstract method without a body there stops it from compiling. A default method avoids that. It can be written entirely in terms of getters the contract already guarantees, so implementing classes inherit it and remain free to override it. A separate helper class would also compile, but callers would have to know it exists.

I want the list of lines to be the basic form and the single text to be derived from it. A label needs lines, a table cell needs one string, and turning lines into a string is easy while the reverse is not. So getPostalAddressLines does the work and getPostalAddress joins its result with POSTAL_ADDRESS_SEPARATOR, a comma and a space. Giving the separator a name lets a caller that wants to rely on it refer to it. The name does not begin with ATTRIBUTE_ or ASSOCIATION_, because it is not something the metadata server spells.

The order is street, then locality, then country. The locality line is where conventions differ, so a boolean named postCodeFirst picks between post code, city, area and city, area, post code. I considered deriving the order from the country value, but that is free text, and a lookup table of spellings would be guesswork that ages badly. A boolean is also in keeping with getPersons, which takes one to vary how it reads. LocationType stays out, since it describes the location and is no part of where post is sent.

Two inputs show the effect. With Address "1 High Street", City "Leeds", Area "West Yorkshire", PostCode "LS1 1AA" and Country "United Kingdom", today's contract only hands back those five strings separately. With postCodeFirst false, the lines become "1 High Street", "Leeds West Yorkshire LS1 1AA" and "United Kingdom", and the text is "1 High Street, Leeds West Yorkshire LS1 1AA, United Kingdom".

The second has gaps: Address null, City " Berlin ", Area empty, PostCode "10115" and Country "Germany". A plain concatenation of the present getters gives the word null and stray spaces. With postCodeFirst true, the new methods give the two lines "10115 Berlin" and "Germany", and the text "10115 Berlin, Germany". I treat null, empty and whitespace-only values alike, because I do not want to depend on which of them an implementation returns for an unset attribute. If all five are blank, the list is empty and the text is an empty string, never null. A line break inside Address is kept as it is, since cutting up a stored value is a different decision.

On the remote side, both methods declare RemoteException, which the getters they call throw anyway and which a remote interface has to declare. The list is an ArrayList, so it is serializable should it ever cross the wire. Each of the five getters is called once per address, so the cost is what a caller assembling the address by hand already pays. Nothing is written and no state is consulted: the methods report the values the getters give at that moment.

The surrounding comments need to keep pace. The header should mention the combined reading, the interface description should say that these methods come with a body, and the remark on length limits should make clear that the limits apply to single attributes and not to the composed text. Default methods need Java 8 or later, so the source level of the build still has to be checked.

A test can use a small stub of Location with fixed getter values. It should pin both post code orders with all five parts filled, the gap case with null, empty and padded values, the entirely blank case with its empty list and empty text, and a case with only Country set, which must yield exactly one line and no separator. It should also confirm that LocationType never appears in the result.

@@ -3,17 +3,21 @@
  * Address, City, PostCode, Area and Country), each with value, state and maximum-length getters,
  * plus value, value-with-state and state-only setters. It has one list association, Persons. All
  * attribute accessors throw only RemoteException, while the Persons getters can also throw
- * MdException.
+ * MdException. Address, City, PostCode, Area and Country can also be read together as one postal
+ * address, which is composed here from the single getters.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote view of a Location metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.LocationImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
- * for single-valued ones, a single-object accessor.
+ * for single-valued ones, a single-object accessor. The postal address methods are default methods
+ * built on the attribute getters, so implementing classes do not have to supply them.
  */
 public interface Location extends SecondaryType {
 	/**
@@ -34,11 +38,17 @@
 	 * written as an AssociationList.
 	 */
 	public static final String ASSOCIATION_PERSONS_NAME = "Persons";
+	/**
+	 * Stands between the lines of the address in getPostalAddress. It is display text, not a name
+	 * known to the metadata server.
+	 */
+	public static final String POSTAL_ADDRESS_SEPARATOR = ", ";
 
 	public void initializeRequiredObjects() throws RemoteException;
 	public void initializePredObjects() throws RemoteException;
 	/**
-	 * Length limits come from the getXMaxLength calls, not from constants in this interface.
+	 * Length limits come from the getXMaxLength calls, not from constants in this interface. They
+	 * apply to the single attributes; the composed postal address has no limit of its own.
 	 */
 	public String getLocationType() throws RemoteException;
 	public int getLocationTypeState() throws RemoteException;
@@ -58,6 +68,41 @@
 	public String getCountry() throws RemoteException;
 	public int getCountryState() throws RemoteException;
 	public int getCountryMaxLength() throws RemoteException;
+	/**
+	 * Returns the postal address as lines: Address, then City, Area and PostCode on one line, then
+	 * Country. Parts that are null or blank are left out, and so is a line with no parts; the list
+	 * is empty if nothing is filled in. LocationType is not part of the address.
+	 *
+	 * @param postCodeFirst true to put PostCode before City, false to put it after Area
+	 */
+	public default List<String> getPostalAddressLines(boolean postCodeFirst) throws RemoteException {
+		String[] localityParts = postCodeFirst
+			? new String[] { getPostCode(), getCity(), getArea() }
+			: new String[] { getCity(), getArea(), getPostCode() };
+		StringBuilder locality = new StringBuilder();
+		for (String part : localityParts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (locality.length() > 0) {
+					locality.append(' ');
+				}
+				locality.append(part.trim());
+			}
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { getAddress(), locality.toString(), getCountry() }) {
+			if (line != null && !line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Returns the lines of getPostalAddressLines as one text, joined by POSTAL_ADDRESS_SEPARATOR.
+	 * The text is empty, never null, if nothing is filled in.
+	 */
+	public default String getPostalAddress(boolean postCodeFirst) throws RemoteException {
+		return String.join(POSTAL_ADDRESS_SEPARATOR, getPostalAddressLines(postCodeFirst));
+	}
 	/**
 	 * The state-only setters name their parameter inState, while the value setters call theirs
 	 * state; both are plain int states.
